Handing an update to the system installer does needless work first. It builds a second description of the update file, checks only that it exists, and never uses it, although that check can never fail. The install step should start the installer without that detour, so nothing is computed and thrown away. The installer must still open with the same file, action and flags as today.

installViaAndroidIntent begins by calling Uri.fromFile on the target file and keeps the result in sourceUri. The only thing that ever reads sourceUri is the null check wrapped around the rest of the method. The intent itself comes from AttachmentHelper.buildShowFileInDefaultViewerIntent, which receives targetFile directly, so the Uri never reaches the installer. Building it still resolves the file's absolute path and allocates the Uri object with its parts, and all of that becomes garbage as soon as the comparison is done.

The check also cannot do what it appears to do. Uri.fromFile either returns a Uri or throws a NullPointerException when the file is null; it has no path that returns null. The condition is therefore always true when it is reached, and the silent "do nothing" outcome it suggests does not exist. I want to drop both the Uri and the condition, let the method body run straight through, and drop the android.net.Uri import, which should have no other purpose here. Passing sourceUri on to the helper instead would give the object a use, but the helper takes the File, and changing how it derives the address would risk a different intent for no gain. Delaying the Uri until it is needed makes no sense either, because nothing needs it.

Take a target file at /data/local/update.apk on Android 7.0. Under the present lines a Uri equal to file:///data/local/update.apk is created, compared with null, found present and forgotten; then the viewer intent is built with FLAG_ACTIVITY_NEW_TASK, its action becomes ACTION_INSTALL_PACKAGE and the activity starts. Under the new lines the method goes directly to building that same intent, with the same flag and action, and starts it. On Android 6.0 the version test is false, so the action is ACTION_VIEW both before and after. The saving is small and fixed per hand-over: one path resolution and a few short-lived objects. I would not expect a user to notice it, but it is pure waste on this path, and the method also reads more honestly without a guard that never triggers.

The one input where the order of events could differ is a null file. Today Uri.fromFile throws before anything else happens; afterwards the helper would be the first to meet the null. The method is private, and its caller probably hands over only a resolved file, which is worth confirming, so I see no reason to add a new guard. The update check calls doTask without using its return value, and nothing about that call has to change.

A test should pin down the intent that reaches startActivity on the supplied context: ACTION_INSTALL_PACKAGE above Android 6.0, ACTION_VIEW otherwise, the new-task flag present in both cases, and exactly one start per call. A file name containing a space is a useful extra case, since it shows that the address still comes from the helper alone.

@@ -10,7 +10,6 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.net.Uri;
 
 import de.obvitix.mobile.android.base.util.file.FileHelper;
 import de.obvitix.mobile.android.spedionapp.model.action.ActionDefinitionBuilder;
@@ -42,23 +41,20 @@
     public static final int ONE_MB = 1024 * 1024;
 
     private void installViaAndroidIntent(UpdateTaskInfo updateTaskInfo, File targetFile) {
-        Uri sourceUri = Uri.fromFile(targetFile);
-        if (sourceUri != null) {
-            // Builds a viewer intent for the file; the new-task flag lets it start from a context
-            // that is not an Activity.
-            Intent intent = AttachmentHelper.buildShowFileInDefaultViewerIntent(updateTaskInfo.context, targetFile,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds a viewer intent for the file; the new-task flag lets it start from a context
+        // that is not an Activity.
+        Intent intent = AttachmentHelper.buildShowFileInDefaultViewerIntent(updateTaskInfo.context, targetFile,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Above Android 6.0 the install-package action is used, otherwise a plain view action.
-            if (DeviceInfoHelper.isAndroidVersionGreater6_0()){
-                intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-            }
-            else {
-                intent.setAction(Intent.ACTION_VIEW);
-            }
+        // Above Android 6.0 the install-package action is used, otherwise a plain view action.
+        if (DeviceInfoHelper.isAndroidVersionGreater6_0()){
+            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        }
+        else {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
 
-            updateTaskInfo.context.startActivity(intent);
-        }
+        updateTaskInfo.context.startActivity(intent);
     }
 
     private void installViaMdm(UpdateTaskInfo updateTaskInfo, File targetFile) throws AppUpdateException {
